The URL builders can only be positioned by a raw offset, so anyone paging through results must multiply the page by the limit themselves. That goes wrong when the requested limit is above 100: the builder lowers it silently, and the caller's offset skips records. Let callers give a zero-based page through `setPage(int)`, with the offset always matching the limit actually sent, whichever is set first. The later of page and offset wins, and a negative page cancels paging. A page after the first with no limit should fail clearly when the URL is built. URLs that don't use pages must stay unchanged.

The builder holds its position in one place, `mOffset`, a string that starts as "0" and that `setOffset` replaces. When the query is assembled, that string goes out as it stands. Nothing relates it to `mLimit`, although the two only make sense together for anyone who walks through a result list. The relation is left to each caller, who has to work out the start of the next page from whatever limit they believe is in force.

That belief can be wrong, because `setLimit` lowers anything above `LIMIT_MAX` without telling the caller. Suppose a caller wants 150 records at a time and asks for the second page with `setLimit(150)` and `setOffset(150)`. The present lines send limit=100 and offset=150. The first request returned at most records 0 to 99, the second starts at 150, and records 100 to 149 are never fetched. No error appears anywhere; the list just has a hole in it.

The builder is the only object that knows the limit really sent, so the multiplication belongs here. I want a `setPage(int)` that records a zero-based page and leaves the arithmetic to the moment the parameters are appended. With `setLimit(150)` and `setPage(1)`, the new lines send limit=100 and offset=100, which continues exactly where the first page ended. With `setLimit(20)` and `setPage(3)` they send offset=60.

Computing the offset inside `setPage` and storing it in `mOffset` would be shorter, but it would tie the result to call order. `setPage(3)` followed by `setLimit(20)` would multiply by the default of 100 and give 300 instead of 60. The setters return the builder for chaining, and nothing in such a chain suggests that order matters. Another route is to expose the effective limit through a getter, but that still leaves every caller doing the sum. Keeping the page separate and resolving it late avoids both problems.

For the stored page I use an `Integer` with null for "not given". The class already treats null as the absence of a limit or offset, so this reads the same way and needs no sentinel number. As long as the page is null, the resolving step hands back `mOffset` untouched, including a null that leaves the parameter out. A builder that never sees `setPage` therefore produces the same query as today, defaults included. Existing callers, such as the live camera area screen that creates its builder from an offset, need no change.

Page and offset are two ways of saying the same thing, so there has to be a rule when both are used. The last call wins: `setOffset` clears the page, and `setPage` takes precedence over an offset given earlier. Without the clearing, a reused builder would ignore a later `setOffset`, which would be a nasty surprise. A negative page cancels the page and leaves `mOffset` alone, so the builder returns to the offset that was in effect before. That differs slightly from a negative offset, which drops the parameter, and the method's documentation has to say so.

The awkward case is a page combined with a negative limit, since then `mLimit` is null and no limit is sent. Page 0 is still clear: it starts at offset 0 whatever the size. Any later page has no meaning, because the number of records per page is then probably the server's choice. Leaving the offset out would quietly return the first page again, and a loop that loads page after page might never end. Assuming 100 would be a guess. I prefer an `IllegalStateException` when the URL is built, with the page number in its message. Only code that adopts `setPage` can reach it.

Two numeric edges remain. A limit of 0 is allowed and gives offset 0 for every page, which is harmless because such a request asks for no records. A very large page times 100 can exceed the int range and turn negative, so the product is computed as a long. Whether the server accepts an offset that large is its own affair, but the builder should not send a negative one.

The class comment describes limit and offset as the stored values, so it should also mention the page and when it is resolved. A short remark in `setLimit` is worthwhile too, since the value stored there now doubles as the page size. One thing still has to be checked: no subclass should already declare a `setPage(int)` with an incompatible return type. That is probably not the case.

Tests should pin down the limit of 150 with page 1, giving offset 100, and the limit of 20 with page 3 giving 60 in both call orders. They should also cover `setOffset` after `setPage`, `setPage` after `setOffset`, and a negative page restoring the earlier offset. For a negative limit, page 0 should give offset=0 and page 1 should throw. Finally, an untouched builder should still send limit=100 and offset=0.

@@ -2,7 +2,9 @@
  * Base of the context-bound content URL builders. build() runs a fixed sequence: the subclass
  * creates the base Uri.Builder, then onSetQueryParameters appends parameters. Subclasses append
  * their own parameters first and then call this class's version, so limit and offset come after
- * theirs. Limit and offset are kept as strings, with null meaning "leave out".
+ * theirs. Limit and offset are kept as strings, with null meaning "leave out". The position can
+ * also be given as a page, which is turned into an offset only when the parameters are appended,
+ * so that it always matches the limit that is really sent.
  */
 package com.sysazo.contents.url.builder;
 
@@ -35,6 +37,10 @@
      */
     private String mLimit = String.valueOf(LIMIT_MAX);
     private String mOffset = String.valueOf(0);
+    /**
+     * Zero-based page that takes precedence over mOffset, or null when no page is given.
+     */
+    private Integer mPage;
 
     private final Context mContext;
 
@@ -66,9 +72,32 @@
         if (!TextUtils.isEmpty(mLimit)) {
             builder.appendQueryParameter(LIMIT_QUERY, mLimit);
         }
-        if (!TextUtils.isEmpty(mOffset)) {
-            builder.appendQueryParameter(OFFSET_QUERY, mOffset);
+        String offset = resolveOffset();
+        if (!TextUtils.isEmpty(offset)) {
+            builder.appendQueryParameter(OFFSET_QUERY, offset);
         }
+    }
+
+    /**
+     * 送信する位置指定を決定します。
+     *
+     * @return 位置指定の文字列、送信しない場合はnull
+     * @throws IllegalStateException 最大取得件数なしで2ページ目以降が指定されている場合
+     */
+    private String resolveOffset() {
+        if (mPage == null) {
+            return mOffset;
+        }
+        if (mPage == 0) {
+            // The first page starts at 0 whatever its size is.
+            return String.valueOf(0);
+        }
+        if (TextUtils.isEmpty(mLimit)) {
+            // Without a limit the page size is unknown, so later pages have no defined start.
+            throw new IllegalStateException("page " + mPage + " requires a limit");
+        }
+        // Multiplied as long so that a large page does not overflow into a negative offset.
+        return String.valueOf(mPage * Long.parseLong(mLimit));
     }
 
     /**
@@ -99,6 +128,7 @@
         if (num > LIMIT_MAX) {
             num = LIMIT_MAX;
         }
+        // The value stored here is also the page size that setPage counts in.
         mLimit = (num >= 0) ? String.valueOf(num) : null;
         return this;
     }
@@ -111,6 +141,22 @@
     public BaseUrlBuilder setOffset(int offset) {
         // A negative offset stores null, which removes the offset parameter entirely.
         mOffset = (offset >= 0) ? String.valueOf(offset) : null;
+        // The later call wins, so an earlier page no longer applies.
+        mPage = null;
+        return this;
+    }
+
+    /**
+     * 位置指定をページ番号で指定します。
+     * 位置はビルド時に「ページ番号 × 最大取得件数」で計算されるため、
+     * {@link #setLimit(int)}との呼び出し順は問いません。
+     * {@link #setOffset(int)}と併用した場合は、後から呼び出した方が有効になります。
+     *
+     * @param page ページ番号 (0始まり)。負の値の場合はページ指定を解除し、元の位置指定に戻します
+     */
+    public BaseUrlBuilder setPage(int page) {
+        // mOffset is left alone, so cancelling the page brings the earlier offset back.
+        mPage = (page >= 0) ? page : null;
         return this;
     }
 }
